When a video track states no bit rate, readVideoInfo reports 0, so a caller choosing an export quality has nothing to go on. Offer a usable approximate bit rate for such files, while bitRate itself keeps meaning what the track states.

readVideoInfo takes the bit rate from KEY_BIT_RATE and falls back to 0 when the key is missing. The key is optional, so a perfectly readable video can come back with a bitRate of 0. That tells the caller the value is unknown, but gives no hint of how heavily the source is compressed, although the file size and the duration are both at hand and together give an average.

I leave bitRate alone and add a separate estimatedBitRate to VideoInfo. Putting the estimate into bitRate would be shorter, but existing code may treat 0 as "not stated" and apply its own fallback, and it could no longer tell a measured value from a guess. The new constructor parameter comes last and defaults to bitRate, so Kotlin code that builds a VideoInfo with the present six arguments still compiles. The callers I know of use durationUs, which keeps its value.

When the track states a positive bit rate, the estimate is that same number. Otherwise it is the file length in bits divided by the duration. Take a file of 12_000_000 bytes with a duration of 10_000_000 microseconds and no bit rate key: today the caller gets only bitRate 0, and afterwards it also gets estimatedBitRate 9_600_000. If the track states 8_000_000, both properties are 8_000_000. The average covers the whole file, so audio and container overhead push it somewhat above the true video rate; the KDoc has to say so.

Without a positive duration there is nothing to divide by, so the estimate stays 0. A very short duration can push the quotient past the Int range, so I compute it in Long and cap it at Int.MAX_VALUE before converting. Tests should pin down the stated rate passing through unchanged, the computed average with bitRate still 0, and 0 for both when the duration is missing as well.

@@ -16,9 +16,11 @@
 
     /**
      * Width and height are the track's stored size; rotation is reported separately and not
-     * applied to them.
+     * applied to them. bitRate is the track's own value, 0 when the track doesn't state it;
+     * estimatedBitRate then falls back to the average over the whole file, audio included, and
+     * stays 0 when the duration is missing too.
      */
-    class VideoInfo(val durationUs: Long, val rotation: Int, val rawWidth: Int, val rawHeight: Int, val bitRate: Int, val frameRate: Int)
+    class VideoInfo(val durationUs: Long, val rotation: Int, val rawWidth: Int, val rawHeight: Int, val bitRate: Int, val frameRate: Int, val estimatedBitRate: Int = bitRate)
 
     /** Frames are handed on with their slot time; the decoders are tried in the factory's order until one delivers frames. */
     fun decodeFrames(durationUs: Long, fps: Int, onFrame: (Bitmap, Long) -> Unit): Int {
@@ -70,13 +72,23 @@
                 val format = extractor.getTrackFormat(videoTrack(extractor) ?: return null)
                 // Missing keys default to 0 for duration, rotation and bit rate, and to 30 for
                 // frame rate; width and height must be present, or the catch returns null.
+                val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+                val bitRate = format.int(MediaFormat.KEY_BIT_RATE, 0)
+                // Bytes to bits and microseconds to seconds make the factor 8_000_000; a very
+                // short duration could exceed the Int range, hence the cap.
+                val estimatedBitRate = when {
+                    bitRate > 0 -> bitRate
+                    durationUs > 0 -> (file.length() * 8_000_000L / durationUs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    else -> 0
+                }
                 VideoInfo(
-                    durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L,
+                    durationUs = durationUs,
                     rotation = format.int(MediaFormat.KEY_ROTATION, 0),
                     rawWidth = format.getInteger(MediaFormat.KEY_WIDTH),
                     rawHeight = format.getInteger(MediaFormat.KEY_HEIGHT),
-                    bitRate = format.int(MediaFormat.KEY_BIT_RATE, 0),
+                    bitRate = bitRate,
                     frameRate = format.int(MediaFormat.KEY_FRAME_RATE, 30),
+                    estimatedBitRate = estimatedBitRate,
                 )
             } catch (e: Exception) {
                 null
